When a sign-in never reaches the container, or a test asks for a code that was never mailed, the account test helpers fail with only "timed out" or a bare null cast. These failures should name the address and what was found, so they can be diagnosed from the message.

Two helpers lose information they already hold. `code(email)` casts `backend.state["auth.code.$email"]` straight to `String`, so a missing entry surfaces as a null cast failure that does not mention the address. `signInOnAccountScreen` waits for `container.accountKey` to equal `"in:" + user.id`, but `until` takes only a predicate, so after ten seconds its `check` can say nothing except "timed out". A key that never changed and a key for a different account look identical.

For the wait, the caller is the one who knows what matters, so it should supply the message. I make that a lambda, because the useful value is `accountKey` at the moment of the timeout, not at the start. Giving `until` a defaulted first parameter would keep `until { ... }` working, but a predicate passed positionally in parentheses would then bind to the message. A separate two-argument overload avoids that, and the one-argument form delegates to it with the same "timed out" text. I leave the ten-second limit and the ten-millisecond sleep alone.

For the first account on a fresh stub, `user.id` is "u1". If the container never picks up the login for a@example.com, the present failure is "timed out"; the new one starts with "timed out signing in a@example.com", then gives the current `accountKey` and ends with "wanted in:u1". For `code("a@example.com")` with no entry, the null cast becomes an `IllegalStateException` that names the address and suggests checking `SendCode`. Tests call `code` right after sending that action, so a refused or unfinished request is a probable cause. A stored code is still returned unchanged, and a value that is not a string still fails the cast.

The key can turn correct between the last poll and the building of the message. The text then shows two equal keys, which itself tells the reader that the sign-in was merely late. A test could pin that `code` for an unknown address fails with that address in its message, and that the message lambda is not called when the predicate holds at once.

@@ -43,7 +43,11 @@
     fun send(vararg events: AuthEvent) = events.forEach(presenter::onEvent)
 
     /** The code the stub last mailed to [email]. */
-    fun code(email: String) = backend.state["auth.code.$email"] as String
+    fun code(email: String): String {
+        val code = backend.state["auth.code.$email"]
+        checkNotNull(code) { "the stub has no code mailed to $email: was SendCode not sent, refused or still running?" }
+        return code as String
+    }
 
     fun stop() {
         scope.cancel()
@@ -61,14 +65,21 @@
     val user = users.getOrPut(email) { User("u" + (users.size + 1), email, "secret-pass", remainingMs) }
     val auth = container.authPresenter()
     listOf(AuthAction.EmailChanged(email), AuthAction.PasswordChanged("secret-pass"), AuthAction.Login).forEach(auth::onEvent)
-    until { container.accountKey == "in:" + user.id }
+    val wanted = "in:" + user.id
+    val message = { "timed out signing in $email: accountKey is ${container.accountKey}, wanted $wanted" }
+    until(message) { container.accountKey == wanted }
 }
 
 /** Waits up to ten seconds for [done]. */
 fun until(done: () -> Boolean) {
+    until({ "timed out" }, done)
+}
+
+/** Waits up to ten seconds for [done]; a timeout fails with [message], built at that moment. */
+fun until(message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
